The set combination view offers only two ways to combine sets. Variant 0 is the intersection. Every other variant drops from left the one element equal to the set held by a SetWrapper. There is no general difference, meaning the elements of left that an arbitrary right set does not contain. Today such a view has to be copied into a new set, or it fails with a cast error when right is a plain set.

Variant 2 should mean the live, read-only difference of left and right. It should be supported consistently by every query: membership, containsAll, emptiness, size and iteration. All other non-zero variants keep behaving exactly as they do now.

At the moment every method switches on `variant` with only two arms. Case 0 handles the intersection. `default` treats `right` as a SetWrapper and removes from `left` whatever equals `((SetWrapper) right).set`. If someone builds a view over two ordinary sets and wants "left minus right", no variant gives it. The default arm casts `right` to SetWrapper in `contains`, `isEmpty` and `size`. Passing a HashSet as `right` therefore ends in a ClassCastException on the first such query that reaches the cast. The class exists to combine two sets without copying them, so the missing difference is a real gap in its own job.

I will give the difference its own variant value, 2, and handle it explicitly in every method that already switches. The alternative would be to generalise the default arm, for example by checking `right instanceof SetWrapper`. That would quietly change what the existing non-zero variants mean, and it would mix two unrelated semantics in one branch. A separate case keeps the SetWrapper behaviour untouched for 1 and every other non-zero value except 2.

The cost is that a caller who passes 2 today with a SetWrapper on the right would now get the general difference instead of the single-element exclusion. The two coincide only when the wrapper's notion of containment matches that exclusion. Probably nothing in the program constructs the view with 2. The header comment currently lumps all non-zero values together, so I will rewrite it to say explicitly that 2 is the difference and that the remaining non-zero variants keep the SetWrapper meaning.

For membership the rule is simply `left.contains(element) && !right.contains(element)`. I check `left` first, so elements outside `left` never touch `right`.

For `containsAll` the difference needs both conditions. Every requested element must be in `left`, and none of them may be in `right`. I delegate the first to `left.containsAll(elements)` and then walk `elements` once, returning false on the first element that `right` contains. Falling through to `super.containsAll` would probably also work through `contains`. The intersection arm already delegates to the underlying sets, though, so doing the same here keeps the two set-shaped variants alike.

Emptiness has a neat closed form. The difference is empty exactly when `right` contains every element of `left`, so `right.containsAll(left)` answers it. This is the general version of what the default arm does with the wrapper. The comment beside the new case says so in plain words.

`size` follows the existing pattern. It walks `left` and counts the elements that `right` does not contain, reusing the `i2` counter the method already declares. Like the other arms it is linear in `left` on every call, which matches the "computed anew from the live sets" contract in the header.

Iteration is the one place where I cannot reuse anything. The existing arms construct a SetViewIterator with two different constructor shapes. I do not know what the second one filters on, and it is probably tied to the SetWrapper semantics. So variant 2 gets a small anonymous Iterator over `left.iterator()` that looks one element ahead. `hasNext` advances the source until it finds an element that `right` does not contain. It stores that element in `pending` and sets a `ready` flag. `next` calls `hasNext`, throws NoSuchElementException when nothing is left, clears the flag and returns the stored element. A separate boolean rather than a null check on `pending` keeps null elements working for sets that allow them. The view is read-only, so I do not override `remove`; the interface default throws UnsupportedOperationException, which is what a read-only view should do. The exception needs an import of `java.util.NoSuchElementException` next to the other java.util imports.

Take the intersection example from the existing comments: left {1,2,3}, right {2,3,4}. With variant 2 today, `contains(1)` reaches the default arm and fails on the cast to SetWrapper, and `size()` and `isEmpty()` fail the same way. With the new case, `contains(1)` is true and `contains(2)` is false. `size()` is 1, `isEmpty()` is false, `containsAll([1])` is true, `containsAll([1,2])` is false, and the iterator yields 1 and then reports no more elements. With left {2,3} and the same right, `isEmpty()` becomes true and the iterator's first `hasNext` returns false after exhausting the source. Variant 0 on the first example still gives `contains(2)` true and `size()` 2, because its arms are unchanged.

Tests should pin down several things. They should check agreement between `size()` and the number of elements the iterator produces. They should check that `isEmpty()` matches `size() == 0` for both a non-empty and a fully covered `left`. They should show that `next()` after exhaustion throws NoSuchElementException, and that a null element in `left` and absent from `right` is returned once. They should confirm the view is live: adding to `right` after construction removes that element from the view. Finally, a regression check should show that variant 1 with a SetWrapper still behaves as before.

@@ -1,14 +1,16 @@
 /*
  * A read-only view that combines two sets without copying them, chosen by variant. Variant 0 is
- * the intersection of left and right. Any other variant keeps the elements of left that are not
- * equal to the set held by right, which must be a SetWrapper. Each query is computed anew from the
- * live sets.
+ * the intersection of left and right. Variant 2 is the difference: the elements of left that right
+ * does not contain, for any kind of right set. Any other variant keeps the elements of left that
+ * are not equal to the set held by right, which must be a SetWrapper. Each query is computed anew
+ * from the live sets.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class SetCombinationView extends AbstractSetView {
@@ -30,6 +32,8 @@
                 // Example: left {1,2,3}, right {2,3,4}. Here contains(2) is true and contains(1)
                 // is false.
                 return left.contains(element) && right.contains(element);
+            case 2:
+                return left.contains(element) && !right.contains(element);
             default:
                 return left.contains(element) && !((SetWrapper) right).set.equals(element);
         }
@@ -40,6 +44,16 @@
         switch (this.variant) {
             case 0:
                 return left.containsAll(elements) && right.containsAll(elements);
+            case 2:
+                if (!left.containsAll(elements)) {
+                    return false;
+                }
+                for (Object element : elements) {
+                    if (right.contains(element)) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 return super.containsAll(elements);
         }
@@ -51,6 +65,9 @@
             case 0:
                 // The intersection is empty exactly when the two sets share no element.
                 return Collections.disjoint(right, left);
+            case 2:
+                // The difference is empty exactly when right contains every element of left.
+                return right.containsAll(left);
             default:
                 // In this variant the view reports empty when right contains every element of
                 // left.
@@ -63,6 +80,35 @@
         switch (this.variant) {
             case 0:
                 return new SetViewIterator(this);
+            case 2:
+                final Iterator source = left.iterator();
+                return new Iterator() {
+                    private Object pending;
+                    private boolean ready;
+
+                    @Override
+                    public boolean hasNext() {
+                        while (!ready && source.hasNext()) {
+                            Object candidate = source.next();
+                            if (!right.contains(candidate)) {
+                                pending = candidate;
+                                ready = true;
+                            }
+                        }
+                        return ready;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        ready = false;
+                        Object result = pending;
+                        pending = null;
+                        return result;
+                    }
+                };
             default:
                 return new SetViewIterator(this, (byte) 0);
         }
@@ -80,6 +126,13 @@
                     }
                 }
                 return i2;
+            case 2:
+                for (Object element : left) {
+                    if (!right.contains(element)) {
+                        i2++;
+                    }
+                }
+                return i2;
             default:
                 for (Object element : left) {
                     if (!((SetWrapper) right).set.equals(element)) {
